On geodetic data, the outer two legs of the clear symbol do not meet the top line at the same angle as the middle leg. The error grows with the length of the top line and with latitude, so a wide symbol far from the equator looks splayed, although its three legs should form one regular figure. Make both outer legs meet the top line at the middle leg's angle, with the same length as now. Symbols on a flat plane should look as they do today, and a top line without length must still draw.

The painter takes the midpoint of the top line, measures distance and azimuth from there to p3, and then places leftBottom and rightBottom by walking that same distance and azimuth from leftTop and rightTop. The comment beside it claims that this makes all three legs parallel. That holds on a flat plane, where an azimuth means the same direction everywhere. It does not hold on an ellipsoid, where an azimuth is measured against the local north and north itself turns as one moves east or west.

The geometry helper is passed in, and its azimuth, distance and point calls suggest that it serves both flat and geodetic references, so I have to treat the geodetic case as real. The top line is then probably a geodesic, and its own azimuth changes from p1 to p2. Copying the middle leg's azimuth to the quarter points ignores that change, so each outer leg meets the top line at a slightly wrong angle, with opposite errors left and right.

Take a top line whose ends both lie at 60 degrees north and 8 degrees of longitude apart, with p3 due south of the middle, and count in degrees on a sphere. At mid the line heads 90 and the middle leg 180, a right angle. At leftTop, about 2 degrees of longitude to the west, the line heads roughly 88.3, and at rightTop roughly 91.7. Today both outer legs still get 180, so they are off by about 1.7 degrees each and spread apart towards the bottom. With the new calculation they get about 178.3 and 181.7, and both stand square on the line.

The quantity to carry over is therefore the angle with the top line, not the azimuth. I take the azimuth towards p2 at the leg's own attachment point, subtract the azimuth towards p2 at mid, and add that turn to the middle leg's azimuth. Both readings aim at the same end of the line, so the difference is purely the turn of the line between the two places. I put this in a small private method because the left and right legs need exactly the same calculation.

I considered simply adding a quarter turn to the local azimuth, since the constraint's name promises a perpendicular. That would need to know which side p3 lies on and which unit the azimuths use, and it would quietly ignore whatever angle p3 really makes. Working from the difference needs neither and follows p3 as given. Shifting p3 by coordinate offsets would be worse, because a degree of longitude has a different length at each latitude.

On a flat plane nothing should move beyond rounding. With p1 at (0, 0), p2 at (8, 0) and p3 at (4, -5), the line has the same azimuth at leftTop, mid and rightTop, so the turn is zero. The outer legs end at (2, -5) and (6, -5), as they do now.

The case that needs care is p1 and p2 coinciding. Mid then coincides with p2 as well, and an azimuth between equal points has no meaning and might even come back as NaN. Today that input still gets its legs from the middle azimuth, so when the distance from mid to p2 is zero I return that azimuth unchanged. The sum can also step slightly outside the usual range, for instance 359 plus 2. The point call probably feeds it to trigonometric functions, where that is harmless, but this still has to be checked.

A test should use a geodetic helper with a wide line at high latitude and check that each outer leg makes the middle leg's angle with the line at its own attachment point, and has its length. A flat example should pin the end points above, and a third case should give coinciding p1 and p2 and expect legs in the middle leg's direction. The comments that promise a shared direction and parallel legs need correcting too, since that is now true only on a plane.

@@ -1,6 +1,7 @@
 /*
- * Draws a top line with three parallel legs hanging from its quarter and half points. Every leg
- * has the length and direction of the line from the top's midpoint to the third point. Input
+ * Draws a top line with three legs hanging from its quarter and half points. Every leg has the
+ * length of the line from the top's midpoint to the third point, and meets the top line at the
+ * same angle as that line does. On a flat plane this makes the legs parallel. Input
  * points first pass through PerpendicularMidpointConstraint, and drawing uses the constrained
  * copy. The editing handles are registered on the original input with the same constraint.
  */
@@ -57,17 +58,19 @@
       double azimuthMid3 = aGeometrySupport.azimuth( mid, p3 );
       double distMid3 = aGeometrySupport.distance( mid, p3 );
 
-      // points aligned with mid point on top line and parallel with mid3 vector
+      // points on the top line, at both sides of the mid point, where the outer legs attach
       ILcdPoint leftTop = aGeometrySupport.center( p1, mid );
       // These are the quarter points of the top line. With p1 at 0 and p2 at 8 along it, mid is at
       // 4, leftTop at 2 and rightTop at 6.
       ILcdPoint rightTop = aGeometrySupport.center( mid, p2 );
 
-      // points aligned with p3 point and parallel with mid3 vector
-      ILcdPoint leftBottom = aGeometrySupport.point( leftTop, distMid3, azimuthMid3 );
-      // The bottom points reuse the mid→p3 distance and azimuth. So if p3 lies 5 from mid, all
-      // three legs are 5 long and parallel.
-      ILcdPoint rightBottom = aGeometrySupport.point( rightTop, distMid3, azimuthMid3 );
+      // The bottom points reuse the mid-p3 distance. So if p3 lies 5 from mid, all three legs are
+      // 5 long. The azimuth is corrected for each leg, as the direction of the top line can differ
+      // between mid and the point where the leg attaches.
+      double leftAzimuth = legAzimuth( leftTop, mid, p2, azimuthMid3, aGeometrySupport );
+      ILcdPoint leftBottom = aGeometrySupport.point( leftTop, distMid3, leftAzimuth );
+      double rightAzimuth = legAzimuth( rightTop, mid, p2, azimuthMid3, aGeometrySupport );
+      ILcdPoint rightBottom = aGeometrySupport.point( rightTop, distMid3, rightAzimuth );
 
       // The top line passes through the quarter and mid points, so it has vertices where the legs
       // attach. The legs are drawn on the next layer.
@@ -82,4 +85,20 @@
 
     aCanvas.editableAsPoints( input, PerpendicularMidpointConstraint.getInstance(), false );
   }
+
+  /**
+   * Returns the azimuth at which a leg has to leave aLegTop, so that it makes the same angle with
+   * the top line as the middle leg does at aMid. Both aLegTop and aMid lie on the top line, and
+   * aTopEnd is the end of that line.
+   */
+  private static double legAzimuth( ILcdPoint aLegTop, ILcdPoint aMid, ILcdPoint aTopEnd,
+                                    double aMidLegAzimuth, ILinSymbologyGeometryUtil aGeometrySupport ) {
+    // A top line without length has no direction to compare with.
+    if ( aGeometrySupport.distance( aMid, aTopEnd ) == 0 ) {
+      return aMidLegAzimuth;
+    }
+    // Zero on a flat plane. On an ellipsoid the azimuth of a line changes along its length.
+    double turn = aGeometrySupport.azimuth( aLegTop, aTopEnd ) - aGeometrySupport.azimuth( aMid, aTopEnd );
+    return aMidLegAzimuth + turn;
+  }
 }
